The account lookups read the accounts held on a Pessoa in more than one way. Some go through the shared private readers, while the supplier and representative lookups and all the read-only overloads spell out the same null checks by hand. One reader also fails on a missing Pessoa, although its siblings accept one. A reader has to compare each copy to be sure they agree. Please make these lookups read stored accounts in one uniform way, with every reader equally tolerant of missing data. No public signature or result may change, including which account each lookup returns.

Every lookup here starts with the same small question: does this party's Pessoa already hold a bundle, and does that bundle have the account I want? The file has private readers taking a Pessoa that answer this, one per account slot. But the supplier lookup, the supplier advance lookup, the representative lookup and the five read-only overloads all answer it again by hand, so one rule is written out in two shapes that have to be kept in agreement.

The hand-written shapes are not wrong, only redundant. In the two-argument supplier and representative methods, the shape is a nested pair of ifs: first test obj.getPessoa().getContasPessoa(), then fetch the slot into pc and test that. In the read-only overloads it is a three-part condition covering obj, its Pessoa and the bundle, followed by an else branch that walks the same chain of getters again. The comment on the supplier lookup even admits that its check is inline but behaves like getPlanoContaPassivo(Pessoa), which is a good sign that it should simply call it.

One reader stands apart. getPlanoContaAntecAtivo(Pessoa) calls pessoa.getContasPessoa() without checking pessoa first, and its comment explains that the callers satisfy that precondition by returning early. That holds for callers that guard, but it means this reader cannot be used as freely as its siblings. If I pointed the client's read-only advance lookup at it unchanged, a client without a Pessoa would get a NullPointerException where it gets null today. So the reader has to learn to accept a null Pessoa before anything new relies on it.

I therefore add isNotNull(pessoa) in front of the bundle test in that reader and rewrite its comment, since the old one would then be false. This does not alter any result for a caller that already guards: with a non-null pessoa the added operand is true and the rest of the condition is what it was. The only input that behaves differently is a null Pessoa, which now yields null instead of an exception, and the method is private, so no outside code can notice.

With that in place, each read-only overload only has to protect itself against a null party and can hand obj.getPessoa() to the reader for its slot. Both client overloads go to the asset side, getPlanoContaAtivo and getPlanoContaAntecAtivo. The supplier and representative overloads go to the liability side. I keep the null check on obj in each one, because the readers receive a Pessoa and calling getPessoa() on a null party would fail before they are reached.

The one place that needs care is getPlanoContaAntecAtivo(Fornecedor). Its name says Ativo, yet the body returns the bundle's getPlanoContaAntecPassivo(), and its comment calls that out deliberately. The tempting mistake is to delegate to the reader with the matching name, which would quietly hand back an asset account. It has to call getPlanoContaAntecPassivo(obj.getPessoa()). The name is public and odd, but renaming it or changing which slot it returns is not part of this work, so both stay, and the comment remains accurate.

In the three generating methods I replace only the nested check. The early return for a null party or a null Pessoa stays exactly where it is. The reader would tolerate a null Pessoa, but dropping the guard would let execution continue to the getOpcoesContabeisGrEmp call right after it, and the generating step probably needs a Pessoa to store its result on. The guard decides whether the method goes on at all, which is a separate question from whether an account is already there.

Take a supplier whose Pessoa holds a bundle with liability account X. Today the outer test passes, pc becomes X, and X is returned before the options are read. With the reader, pc is X again and the same return fires. Now take a supplier whose bundle exists but has a null liability account: today the outer test passes, the inner one fails, and control falls out to the options lookup. Afterwards pc is simply null and control reaches the same line. A missing bundle also ends there both ways, since the reader answers null for it.

For the read-only side, take a client whose getPessoa() is null and call getPlanoContaAntecAtivo on it. Today the second part of the condition is true and the method returns null. Afterwards obj passes its own check, the reader receives null, its new first operand is false, and it returns null as well. A client with a bundle whose advance asset account is Y gets Y under both. The accounting tools for the company's own invoices call this overload with a bare client and no further guard on that line, so the null result is worth preserving precisely.

I considered going further and folding the whole look-then-generate sequence into one method that takes the slot and the generator as functions. It would remove more text, but the generating calls differ by party type, some through dedicated generators and some probably through overloads picked by static type, and the order of storing the bundle and testing it matters. That is a larger reshaping with more to get wrong. A single reader parameterised by a slot function is also possible, but the named readers already exist and read more plainly at the call site.

Overload resolution deserves a glance, because getPlanoContaAntecAtivo exists for Cliente, Fornecedor and Pessoa. The argument I pass is the value of getPessoa(), so the compiler picks the Pessoa version and no method ends up calling itself. No new import is needed, as isNull and isNotNull are already used in these very methods, and the public signatures are untouched.

A test should pin the results rather than the structure. For each read-only overload I would check a null party, a party without a Pessoa, a Pessoa without a bundle, and a filled bundle with a distinct account in every slot, so that a wrong slot shows up at once. The supplier's getPlanoContaAntecAtivo is the most valuable of these and must return the advance liability account. For the supplier and representative generating lookups, a stored account should come back without the generator being called, and a bundle with the wanted slot empty should still reach the options check.

@@ -176,11 +176,11 @@
     }
 
     /**
-     * Unlike the sibling helpers, this one does not null-check pessoa. Its callers satisfy that
-     * precondition by returning early when getPessoa() is null.
+     * Null-tolerant read of the advance asset slot; returns null when either the Pessoa or its
+     * bundle is absent.
      */
     private PlanoConta getPlanoContaAntecAtivo(Pessoa pessoa) {
-        if (isNotNull(pessoa.getContasPessoa())) {
+        if (isNotNull(pessoa) && isNotNull(pessoa.getContasPessoa())) {
             return pessoa.getContasPessoa().getPlanoContaAntecAtivo();
         }
         return null;
@@ -191,37 +191,33 @@
      * returns null until some generating call has populated the Pessoa.
      */
     public PlanoConta getPlanoConta(Cliente obj) {
-        if (isNull(obj) || isNull(obj.getPessoa()) || isNull(obj.getPessoa().getContasPessoa())) {
-            return null;
-        } else {
-            return obj.getPessoa().getContasPessoa().getPlanoContaAtivo();
-        }
+        if (isNull(obj)) {
+            return null;
+        }
+        return getPlanoContaAtivo(obj.getPessoa());
     }
 
     /**
      * Read-only advance asset lookup for a client; it has no side effects and needs no Empresa.
      */
     public PlanoConta getPlanoContaAntecAtivo(Cliente obj) {
-        if (isNull(obj) || isNull(obj.getPessoa()) || isNull(obj.getPessoa().getContasPessoa())) {
-            return null;
-        } else {
-            return obj.getPessoa().getContasPessoa().getPlanoContaAntecAtivo();
-        }
-    }
-
-    /**
-     * Supplier lookup on the liability side. The existing-bundle check is written inline but
-     * behaves like getPlanoContaPassivo(Pessoa).
+        if (isNull(obj)) {
+            return null;
+        }
+        return getPlanoContaAntecAtivo(obj.getPessoa());
+    }
+
+    /**
+     * Supplier lookup on the liability side. An existing liability account is returned before the
+     * accounting options are read.
      */
     public PlanoConta getPlanoConta(Fornecedor obj, Empresa empresa) throws ExceptionInvalidData {
         if (isNull(obj) || isNull(obj.getPessoa())) {
             return null;
         }
-        if (isNotNull(obj.getPessoa().getContasPessoa())) {
-            PlanoConta pc = obj.getPessoa().getContasPessoa().getPlanoContaPassivo();
-            if (isNotNull(pc)) {
-                return pc;
-            }
+        PlanoConta pc = getPlanoContaPassivo(obj.getPessoa());
+        if (isNotNull(pc)) {
+            return pc;
         }
 
         OpcoesContabeis opcoes = getSharedData().getOpcoesContabeisGrEmp(empresa);
@@ -248,11 +244,9 @@
         if (isNull(obj) || isNull(obj.getPessoa())) {
             return null;
         }
-        if (isNotNull(obj.getPessoa().getContasPessoa())) {
-            PlanoConta pc = obj.getPessoa().getContasPessoa().getPlanoContaAntecPassivo();
-            if (isNotNull(pc)) {
-                return pc;
-            }
+        PlanoConta pc = getPlanoContaAntecPassivo(obj.getPessoa());
+        if (isNotNull(pc)) {
+            return pc;
         }
 
         OpcoesContabeis opcoes = getSharedData().getOpcoesContabeisGrEmp(empresa);
@@ -464,11 +458,10 @@
      * Read-only supplier liability lookup; it never triggers generation.
      */
     public PlanoConta getPlanoConta(Fornecedor obj) {
-        if (isNull(obj) || isNull(obj.getPessoa()) || isNull(obj.getPessoa().getContasPessoa())) {
-            return null;
-        } else {
-            return obj.getPessoa().getContasPessoa().getPlanoContaPassivo();
-        }
+        if (isNull(obj)) {
+            return null;
+        }
+        return getPlanoContaPassivo(obj.getPessoa());
     }
 
     /**
@@ -476,11 +469,10 @@
      * (getPlanoContaAntecPassivo), matching what getPlanoContaAntecip(Fornecedor, ...) caches.
      */
     public PlanoConta getPlanoContaAntecAtivo(Fornecedor obj) {
-        if (isNull(obj) || isNull(obj.getPessoa()) || isNull(obj.getPessoa().getContasPessoa())) {
-            return null;
-        } else {
-            return obj.getPessoa().getContasPessoa().getPlanoContaAntecPassivo();
-        }
+        if (isNull(obj)) {
+            return null;
+        }
+        return getPlanoContaAntecPassivo(obj.getPessoa());
     }
 
     /**
@@ -657,11 +649,9 @@
         if (isNull(obj) || isNull(obj.getPessoa())) {
             return null;
         }
-        if (isNotNull(obj.getPessoa().getContasPessoa())) {
-            PlanoConta pc = obj.getPessoa().getContasPessoa().getPlanoContaPassivo();
-            if (isNotNull(pc)) {
-                return pc;
-            }
+        PlanoConta pc = getPlanoContaPassivo(obj.getPessoa());
+        if (isNotNull(pc)) {
+            return pc;
         }
 
         OpcoesContabeis opcoes = getSharedData().getOpcoesContabeisGrEmp(empresa);
@@ -681,11 +671,10 @@
      * Read-only representative liability lookup without generation or storage.
      */
     public PlanoConta getPlanoConta(Representante obj) {
-        if (isNull(obj) || isNull(obj.getPessoa()) || isNull(obj.getPessoa().getContasPessoa())) {
-            return null;
-        } else {
-            return obj.getPessoa().getContasPessoa().getPlanoContaPassivo();
-        }
+        if (isNull(obj)) {
+            return null;
+        }
+        return getPlanoContaPassivo(obj.getPessoa());
     }
 
     /**
